Certificate-type and state codes are matched only when they are exactly right. A type whose code carries stray whitespace or lower-case letters silently becomes the fallback record class, and a type with no code crashes record creation. A padded state code shows as no status at all. Both lookups should tolerate surrounding whitespace and letter case, and a missing type code should act like any unlisted code.

Two places in this class turn a code into something else by exact string comparison. `createBaseByType` switches on `type.getZzlxhz()`. `toCertStatus` compares `zledState` against literal state codes with `equals`. Both values come from stored or synced data, so whitespace padding is a realistic risk. A code like "Z001 " or "z001" does not match its case label. It falls to the default branch and yields a `ZzZps128`, which is the wrong record class. That record is then saved and loaded through the wrong manager. A null code is worse: switching on a null String throws NullPointerException. The edit screen calls `setSysuuidC` straight on the result, so the crash surfaces as a failure to create a certificate at all. On the status side, " 120" gives `CertStatus.NONE` instead of `AUDITED`. Any list filter or tab that relies on the status then misplaces the record.

I want one small private helper that trims and upper-cases a code and passes null through. Both lookups can then normalise their input the same way. Upper-casing is harmless for the numeric state codes and needed for the "Z…" type codes. I use the plain `toUpperCase()` already used in `newUuid`, so no new import is needed. The codes are ASCII letters and digits, so locale does not matter here.

There are two ways to handle a null type code in `createBaseByType`. One is to return null, as the method already does for a null type. The other is to treat it like any unlisted code and return `ZzZps128`. Returning null would push a NullPointerException one line further into the edit screen, which fixes nothing. Falling through to `ZzZps128` matches the documented behaviour for unknown codes and keeps callers working, so I choose that. A null type still returns null, as before. In `toCertStatus`, null already reaches NONE through the `equals` calls on the constants. After normalisation it still does, because the helper returns null for null.

Examples: a type with code " Z028" today produces `ZzZps128`, and afterwards it produces `ZzZps113`. A type with a null code today throws, and afterwards it returns a `ZzZps128`. `toCertStatus("140")` still gives BACK_TO_EDIT. `toCertStatus("230 ")` moves from NONE to AUDITED. `toCertStatus("")` stays NONE, because the trimmed empty string matches no constant. Exact codes behave exactly as before, so the status text shown in the list adapter and the tab filtering are unchanged for clean data.

The method Javadoc and the inline comments about the null switch and the null state need updating so they describe the normalisation. A test should pin down several cases. Padded and lower-case type codes map to their proper subclasses, and a null code gives `ZzZps128`. A null type still gives null. Padded state codes map to their statuses, null and blank states give NONE, and exact codes keep their current mapping.

@@ -70,17 +70,32 @@
     }
 
     /**
-     * Picks the record subclass by the type's code. A null type gives null, and any code not
-     * listed, such as Z100, falls through to ZzZps128.
+     * Trims surrounding whitespace and upper-cases a code so that padded or lower-case values
+     * match the listed codes; null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase();
+    }
+
+    /**
+     * Picks the record subclass by the type's code, compared after trimming and upper-casing. A
+     * null type gives null, and a missing code or any code not listed, such as Z100, falls
+     * through to ZzZps128.
      */
     public static final ZzZpsBase createBaseByType(ZzCertType type) {
         if (type == null) {
             return null;
         }
         ZzZpsBase base;
-        String code = type.getZzlxhz();
-        // Switching on a String throws NullPointerException when the code is null, so the type
-        // must have its code set.
+        String code = normalizeCode(type.getZzlxhz());
+        // Switching on a String throws NullPointerException when the code is null, so a missing
+        // code is treated like any unlisted one.
+        if (code == null) {
+            return new ZzZps128();
+        }
         switch (code) {
             case "Z001":
                 base = new ZzZps79();
@@ -389,15 +404,17 @@
 
     // Maps a state code to the certificate status
     public static CertStatus toCertStatus(String zledState) {
-        // Calling equals on the constants lets a null state fall through to NONE, as any unlisted
-        // code does; for example "140" gives BACK_TO_EDIT and "230" gives AUDITED.
-        if ("999".equals(zledState) || "100".equals(zledState)) {
+        // The state is trimmed first, so " 120" gives AUDITED like "120". Calling equals on the
+        // constants lets a null state fall through to NONE, as any unlisted code does; for
+        // example "140" gives BACK_TO_EDIT and "230" gives AUDITED.
+        String state = normalizeCode(zledState);
+        if ("999".equals(state) || "100".equals(state)) {
             return CertStatus.TO_SUBMIT;
-        } else if ("135".equals(zledState) || "140".equals(zledState) || "150".equals(zledState) || "220".equals(zledState)) {
+        } else if ("135".equals(state) || "140".equals(state) || "150".equals(state) || "220".equals(state)) {
             return CertStatus.BACK_TO_EDIT;
-        } else if ("110".equals(zledState) || "115".equals(zledState) || "210".equals(zledState)) {
+        } else if ("110".equals(state) || "115".equals(state) || "210".equals(state)) {
             return CertStatus.AUDITING;
-        } else if ("120".equals(zledState) || "230".equals(zledState)) {
+        } else if ("120".equals(state) || "230".equals(state)) {
             return CertStatus.AUDITED;
         } else {
             return CertStatus.NONE;
